Tapping the exam button can start an exam with no lessons at all. When no lesson has been reached yet, or the active exam's lessons have no progress, nothing is checked, yet an empty exam is still stored and the exam screen opens. A failed database insert is also ignored. Starting should instead be refused: explain why when nothing is selected, and log failed inserts without opening the exam screen.

startExam takes getSelectedLessonIds() and acts on it with no check. If there is no active exam, it calls Program.database.insertExam with a new ExamRecord built from that list, logs the returned id as "Starting new exam" and opens LessonExam. onItemClick never clears the last checked lesson, but that is not the only way the checks get set. refreshView sets them from lesson progress, and with an active exam it also requires each lesson to be in that exam. Both routes can leave every flag false. The bottom bar then says start and stays tappable, and a tap stores an exam with an empty lesson list.

Take a fresh user whose getLessonLevel is 0 for every row and who has no active exam. All sixteen entries are unchecked, so lessonNumbers is empty. Today that inserts ExamRecord([]) and opens the exam screen with nothing to ask. With the new lines, startExam returns before touching the database. It logs a warning and shows the alert onItemClick already uses for an unreached lesson, built from exam_locked_title and exam_locked_text. That message fits, because an empty selection means no usable lesson has been reached, and it needs no new resource. The same early return covers an active exam whose lessons all lack progress. There the empty list would otherwise go through setLessons and updateExam and overwrite a real exam with an empty one.

The second gap is the id from insertExam. It is only printed. insertExam probably wraps an SQLite insert, which reports failure as -1. In that case the exam screen would open and probably find no active exam. I treat any negative id as failure, log it as an error with the user index and the lessons, and return without starting LessonExam. I use id < 0 rather than == -1 so I don't rely on the exact sentinel, and a real row id is never negative. I leave the updateExam path alone because its return value is unknown from here.

I considered putting the empty-selection rule in updateExamButton, for example by hiding or disabling the card. But startExam is where the record is written, so guarding there protects every path that reaches it. The button label logic stays as it is, and the existing alert keeps the user informed instead of leaving a dead button. The replace and continue branches, the log texts for successful cases, and the intent to LessonExam do not change for non-empty selections.

A test should pin down three things. With no active exam and all levels at 0, a tap on the bottom bar must leave the database without a new exam, show the locked alert and start no activity. With checks [17, 18] and an insert that returns -1, no activity is started. With checks [17, 18] and a positive id, behaviour is as today: one insert, then LessonExam opens.

@@ -101,8 +101,24 @@
 	private void startExam() {
 		ArrayList<Integer> lessonNumbers = getSelectedLessonIds();
 
+		// An exam needs at least one lesson. The checks can all be cleared by refreshView when no
+		// lesson has been reached yet, or when none of the active exam's lessons has progress, so
+		// refuse to start instead of storing an exam without lessons.
+		if (lessonNumbers.isEmpty()) {
+			Log.w("## Exam", "No lessons selected, exam not started");
+			SocialApplication.showAlert(getActivity(), getString(R.string.exam_locked_title),
+					getString(R.string.exam_locked_text));
+			return;
+		}
+
 		if (currentExam == null) {
 			long id = Program.database.insertExam(Program.getCurrentUser().index, new ExamRecord(lessonNumbers));
+			if (id < 0) {
+				// The record was not stored, so the exam screen would find no active exam to run.
+				Log.e("## Exam", "Could not store new exam for user " + Program.getCurrentUser().index
+						+ ". Lessons=" + lessonNumbers);
+				return;
+			}
 			Log.d("## Exam", "Starting new exam. Id=" + id);
 		} else {
 			if (!currentExam.sameLessons(lessonNumbers)) {
